The tests of the base module's rules mostly prove that something happens once, so a rule that also does too much, or works only the first time, can still pass. Label order, refusal after logging out, longer queries in a rewritten address, repeated follow and unfollow, and a second share are all unchecked. When a wait runs out, the failure does not say what was expected. Please cover these cases, including what must stay unchanged, and make timeouts explain themselves. Every existing check must still hold, and the login helpers must keep working as they do.

The present tests each take a rule through its shortest successful path. That is enough to show that the wiring works, but several comments promise more than the assertions check. The label query's comment says rows come newest first, yet the assertion accepts exactly one row, and one row has no order. I want the promised behaviour to be pinned, along with the things that a correct action leaves alone.

The second weakness is in the waits. Each one is a bare assertTrue around StandIn.idleUntil with 5000 as the limit. If the condition never becomes true, the failure is an assertion without a message. For the toast waits that is awkward, because the most useful fact at that moment is which toast appeared instead. For the share count, it would help to know which number was awaited.

I start with the waiting, since the other cases lean on it. One small helper takes a description and a condition and puts the description in the failure message. I pass the condition as a BooleanSupplier and wrap it in a lambda when handing it to idleUntil, so the helper does not depend on the exact functional type that idleUntil declares. The limit of 5000 stays, so no wait becomes more patient or less patient than today.

Toasts get their own helper, which runs the action, waits for the text and reports the latest toast on failure. It clears the recorded toasts before the action. I do not claim that today's sequence passes on a stale toast: the like, collect, unfollow and follow texts all differ, so each wait really does need a new one. Clearing matters for the next case someone writes, where the same text might come twice in a row, and it keeps the failure message honest, because a click that shows nothing reports null and not the toast of the previous step.

For the labels, the test inserts "非遗 手作" and "亲子" and searches for "手作". Today it moves to the first row, compares the name and checks a count of 1. Comparing the whole list of names with a list holding only "非遗 手作" makes the same two checks at once. Then I insert "手作 木工" and search again. The result must be "手作 木工" followed by "非遗 手作", which a query sorted the other way, or not sorted at all, would probably fail.

I keep the label cases in one test on purpose. The store is reached through a static helper on BaseModuleInit, and the existing check needs exactly one match. A second test inserting the same word could disturb that count if the rows outlived a test, and I would rather not depend on whether they do. A search for "剪纸", which none of the three labels contains, rounds this off with an empty list. The cursor moves into a try-with-resources block, so it is closed even when reading a row throws.

The token test goes from 401 without a token to 0 after logIn. The missing step is the way back. After logOut the same like must be refused again, which shows that the token is looked up for each request and not remembered from the one that succeeded. With the present lines, a client that held on to the first token would still give 401 and then 0 and pass; with the extra step it would give 0 where 401 is expected. I avoid a second successful like, because how the server treats a repeated like would still have to be checked.

For the address rewrite, the present case checks the host and port, the path and the single query size=10. An implementation that rebuilt the address and carried over only size would pass. I extend the same address with current=2 and a name of "非遗 手作", whose characters and space must be escaped, and compare the encoded query before and after. Comparing the encoded form matters: it would expose double escaping in one parameter or the loss of another.

Rewriting an address that has already been rewritten should change nothing, because its host and port are the setting's already. I check that by passing the result through once more and comparing the two addresses. It is a cheap guard against a rewrite that stacks a prefix or drops a query when it meets its own output. The reflective call is then needed three times, so it moves into a helper, with the same class, method name and parameter type.

The short-video screen test already reads the follow state from the server: 0 after unfollowing and 1 after following. It does so for one round only. Two rounds show that the model's own state stays in step after each answer. If following again failed to put the local state back, the next click would probably send a second follow, and the first wait of round two would time out with a message naming "取消关注成功" and the toast that appeared instead.

The same test can also show that the click is aimed correctly. I read the state for user 3 before the first click and expect that same value after every unfollow and every follow, while user 2 moves between 0 and 1. I do not assume what user 3's state is, only that it does not move. Likewise, once collecting has succeeded, likeNums must still be the "1" that the like produced, which separates the two counters. I do not add a step that takes a like back, since I would have to guess its toast text.

For shares, the present test waits until shareNums equals before + 1. Suppose before is 5: the test passes as soon as it sees 6 and stops. With two shares from the same view model, it waits for 6 and then for 7. That catches a count that is set only once. It may not catch every double count, since a poll could glimpse the right number on the way up, but a jump straight from 5 to 7 on the first share would time out and report that 6 was awaited. It does rest on the server counting repeated shares by one user, which is probable and worth confirming on the first run.

Reading shareNums currently spells out the same chain of calls twice, once before the share and once inside the polling lambda. I move that into one method beside the ShortVideos interface, so both readings are certain to take the same record. It creates a service proxy on each call, as api() does already. In the version test only the wait changes, to say that the version answer was missing; the expected "1.2.2" stays as it is.

I considered splitting the long short-video test into one test per button. Failures would be narrower, but like, collect and follow share one view model there, and checking that one action leaves another's result alone needs them together. The described failures give most of the same benefit. logIn and logOut keep their names, visibility and behaviour, because BaseDialogsTest calls both. Everything new is private to these tests, and only java.util classes need importing.

@@ -4,7 +4,8 @@
  * actions, the version check and share counting. logIn and logOut are also used by
  * BaseDialogsTest. logIn stores the token in MMKV under "Authorization", where the app's requests
  * pick it up, and logOut clears it after every test. API calls go through RetrofitClient's shared
- * instance and are read with blockingFirst.
+ * instance and are read with blockingFirst. Waits go through await and expectToast, which say what
+ * was missing when the time runs out.
  */
 package com.weltevel.base;
 
@@ -49,7 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.host.ARouterTestSupport;
 
@@ -97,19 +102,57 @@
         return RetrofitClient.getInstance().create(CommonApiService.class);
     }
 
+    /** Waits up to five seconds for the condition; a timeout fails with what was waited for. */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, StandIn.idleUntil(() -> condition.getAsBoolean(), 5000));
+    }
+
+    /** Runs one action and waits for its own toast; toasts of earlier steps are forgotten first. */
+    private static void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        boolean shown = StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("waited for toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Whether the logged-in user follows the given user, read straight from the server. */
+    private static Integer followState(String userId) {
+        return api().getConcernStatus(Collections.singletonMap("concernedId", userId)).blockingFirst().data;
+    }
+
+    private static HttpUrl rewrite(HttpUrl url) {
+        return ReflectionHelpers.callStaticMethod(RetrofitClient.class, "rewrite", ReflectionHelpers.ClassParameter.from(HttpUrl.class, url));
+    }
+
     @Test
     public void theLabelStoreKeepsAndFindsLabels() {
         // Only the first of the two inserted names contains the searched word, so the LIKE query
         // must return exactly one row.
-        BaseModuleInit.labelSQLiteOpenHelper.getWritableDatabase().execSQL("insert into labels(name) values(?)", new Object[]{"非遗 手作"});
-        BaseModuleInit.labelSQLiteOpenHelper.getWritableDatabase().execSQL("insert into labels(name) values(?)", new Object[]{"亲子"});
+        addLabel("非遗 手作");
+        addLabel("亲子");
+        assertEquals(Collections.singletonList("非遗 手作"), labelNames("手作"));
+        // A later label with the same word comes before the earlier one.
+        addLabel("手作 木工");
+        assertEquals(Arrays.asList("手作 木工", "非遗 手作"), labelNames("手作"));
+        // A word that no label contains finds nothing.
+        assertEquals(Collections.emptyList(), labelNames("剪纸"));
+    }
+
+    private static void addLabel(String name) {
+        BaseModuleInit.labelSQLiteOpenHelper.getWritableDatabase().execSQL("insert into labels(name) values(?)", new Object[]{name});
+    }
+
+    /** The names of all labels containing the word, in the order the query gives them. */
+    private static List<String> labelNames(String word) {
+        List<String> names = new ArrayList<>();
         // id is aliased as _id, and the rows come newest first.
-        Cursor c = BaseModuleInit.labelSQLiteOpenHelper.getReadableDatabase()
-                .rawQuery("select id as _id,name from labels where name like ? order by id desc ", new String[]{"%手作%"});
-        assertTrue(c.moveToFirst());
-        assertEquals("非遗 手作", c.getString(c.getColumnIndex("name")));
-        assertEquals(1, c.getCount());
-        c.close();
+        try (Cursor c = BaseModuleInit.labelSQLiteOpenHelper.getReadableDatabase()
+                .rawQuery("select id as _id,name from labels where name like ? order by id desc ", new String[]{"%" + word + "%"})) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex("name")));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -123,6 +166,9 @@
         assertEquals(401, api().like(like).blockingFirst().code);
         logIn();
         assertEquals(0, api().like(like).blockingFirst().code);
+        // The token is looked up for every request, so logging out brings the refusal back.
+        logOut();
+        assertEquals(401, api().like(like).blockingFirst().code);
     }
 
     @Test
@@ -130,13 +176,18 @@
         // A fixed host and port with a path and a query; the private static rewrite method is
         // called by reflection.
         HttpUrl fixed = HttpUrl.parse("http://203.0.113.10:9000/resource/app/getMoocPage?size=10");
-        HttpUrl to = ReflectionHelpers.callStaticMethod(RetrofitClient.class, "rewrite", ReflectionHelpers.ClassParameter.from(HttpUrl.class, fixed));
+        HttpUrl to = rewrite(fixed);
         HttpUrl setting = HttpUrl.parse(RetrofitClient.RESOURCE_URL);
         // Only the host and port are swapped for RESOURCE_URL's; the path and the size query
         // survive unchanged.
         assertEquals(setting.host() + ":" + setting.port(), to.host() + ":" + to.port());
         assertEquals("/resource/app/getMoocPage", to.encodedPath());
         assertEquals("10", to.queryParameter("size"));
+        // Further queries come through as well, with their escapes untouched.
+        HttpUrl search = fixed.newBuilder().addQueryParameter("current", "2").addQueryParameter("name", "非遗 手作").build();
+        assertEquals(search.encodedQuery(), rewrite(search).encodedQuery());
+        // An address that already points at the setting stays as it is.
+        assertEquals(to, rewrite(to));
     }
 
     /** like, collect and follow as the short-video screen sends them (voice ItemShortVideoViewModel). */
@@ -148,20 +199,23 @@
         // collectClick collects and the first concernClick unfollows.
         vm.getShortViewInfo().setValue(new Gson().fromJson("{\"resourceId\":\"702\",\"resourceName\":\"快闪\",\"userId\":\"2\",\"likeNums\":\"0\",\"likeStatus\":0,\"collectionsStatus\":0,\"concernStatus\":1}", ShortViewInfo.class));
 
-        vm.dzClick();
-        assertTrue(StandIn.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectToast("点赞成功", vm::dzClick);
         // A successful like raises likeNums from "0" to "1" in the LiveData.
         assertEquals("1", vm.getShortViewInfo().getValue().getLikeNums());
-        vm.collectClick();
-        assertTrue(StandIn.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        vm.concernClick();
-        assertTrue(StandIn.idleUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The follow state is read straight from the server for concernedId 2, the video's userId:
-        // 0 after unfollowing and 1 after following again.
-        assertEquals(Integer.valueOf(0), api().getConcernStatus(Collections.singletonMap("concernedId", "2")).blockingFirst().data);
-        vm.concernClick();
-        assertTrue(StandIn.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(Integer.valueOf(1), api().getConcernStatus(Collections.singletonMap("concernedId", "2")).blockingFirst().data);
+        expectToast("收藏成功", vm::collectClick);
+        // Collecting leaves the like count alone.
+        assertEquals("1", vm.getShortViewInfo().getValue().getLikeNums());
+        // The state for 2, the video's userId, is 0 after unfollowing and 1 after following again,
+        // in the second round as in the first. The state for another user never moves.
+        Integer other = followState("3");
+        for (int round = 1; round <= 2; round++) {
+            expectToast("取消关注成功", vm::concernClick);
+            assertEquals("author unfollowed, round " + round, Integer.valueOf(0), followState("2"));
+            assertEquals("other user after unfollowing, round " + round, other, followState("3"));
+            expectToast("关注成功", vm::concernClick);
+            assertEquals("author followed, round " + round, Integer.valueOf(1), followState("2"));
+            assertEquals("other user after following, round " + round, other, followState("3"));
+        }
     }
 
     /** The about screen (mine) asks for the current version on opening. */
@@ -170,7 +224,7 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         AboutViewModel vm = ReflectionHelpers.getField(activity, "viewModel");
         // messData stays null until the version answer arrives.
-        assertTrue(StandIn.idleUntil(() -> vm.messData.getValue() != null, 5000));
+        await("the version answer", () -> vm.messData.getValue() != null);
         assertEquals("1.2.2", vm.messData.getValue().getAppVersion());
     }
 
@@ -183,18 +237,26 @@
         Observable<BaseResponse<JsonObject>> page(@Query("resourceId") String id);
     }
 
+    /** The shareNums of the first record that the page gives for a short video. */
+    private static int shareNums(String resourceId) {
+        return Integer.parseInt(RetrofitClient.getInstance().create(ShortVideos.class).page(resourceId).blockingFirst()
+                .data.getAsJsonArray("records").get(0).getAsJsonObject().get("shareNums").getAsString());
+    }
+
     /** A share of a short video is counted as the mine part sends it (ShortVideoViewModel.shareSuccess). */
     @Test
     public void aShareIsCounted() {
         logIn();
-        ShortVideos videos = RetrofitClient.getInstance().create(ShortVideos.class);
         // before is the shareNums of the first record for resource 701, read before sharing.
-        int before = Integer.parseInt(videos.page("701").blockingFirst().data.getAsJsonArray("records").get(0).getAsJsonObject().get("shareNums").getAsString());
-        new ShortVideoViewModel(RuntimeEnvironment.getApplication(), null)
-                .shareSuccess(1, new Gson().fromJson("{\"resourceId\":\"701\"}", ShortViewInfo.class));
-        // Polls the server every 20 ms until the count reaches before + 1, since the share is sent
-        // asynchronously.
-        assertTrue(StandIn.idleUntil(() -> Integer.parseInt(videos.page("701").blockingFirst().data.getAsJsonArray("records")
-                .get(0).getAsJsonObject().get("shareNums").getAsString()) == before + 1, 5000));
+        int before = shareNums("701");
+        ShortVideoViewModel vm = new ShortVideoViewModel(RuntimeEnvironment.getApplication(), null);
+        ShortViewInfo shared = new Gson().fromJson("{\"resourceId\":\"701\"}", ShortViewInfo.class);
+        for (int shares = 1; shares <= 2; shares++) {
+            int expected = before + shares;
+            vm.shareSuccess(1, shared);
+            // Polls the server every 20 ms until this share is counted too, since it is sent
+            // asynchronously.
+            await("shareNums to become " + expected, () -> shareNums("701") == expected);
+        }
     }
 }
